The background location pop-up only leads to a permission request when the context it receives is itself an activity. Given a themed or otherwise wrapped context around an activity, the dialog appears but its update button silently does nothing. Fragments cannot be passed at all, although the code clearly means to support them.

Make the update button work for wrapped activity contexts, and let fragments call initBackgroundLocationPopup directly, with or without a cancel listener, so that the request is made through the fragment. An unattached fragment should show nothing and only log, and one detached while the dialog is open must not cause a crash. Existing context calls keep working.

The positive button decides what to do by looking at the runtime type of the context: an Activity goes to requestBackgroundLocationPermissionFromActivity, a Fragment goes to requestLocationPermissionFromFragment, and anything else falls through the when with no effect. That last case is silent. The user reads the explanation, presses the button that promises to update the setting, the dialog closes and no permission is requested.

The Fragment branch can never be taken. The parameter is declared as Context, and a Fragment is not a Context: both are classes and neither extends the other, so no object can be both. The intent to support fragments is there, but the signature shuts them out. A fragment that wants the pop-up has to hand over its context, and the request then belongs to the activity, if it happens at all.

The second gap is the wrapped context. Android often supplies a ContextWrapper around an activity, for instance a ContextThemeWrapper used to style part of a screen. Such a context can normally show a dialog, because window services are reached through the activity underneath. Yet the type check only examines the outermost object, so the dialog is displayed with a dead update button. This is worse than not showing it, since nothing hints that the request was never made.

I want to separate the two things that are mixed in one function: building the dialog, and deciding who makes the request. The builder becomes a private function that takes the context, the cancel listener and an action for the update button. Each public entry point then supplies the action that fits its host. Widening the parameter to Any and keeping the when would also make the fragment branch reachable, but it would accept any object and move a compile-time error to a silent runtime failure. Overloads keep the types honest.

For contexts, I walk the chain of base contexts until an Activity turns up. An Activity is itself a ContextWrapper, so the test for Activity has to come before the step to the base context; otherwise the walk would go straight past it. The loop ends when the current object is no longer a wrapper, which covers a null base context as well. Take an activity passed directly: today the first branch matches and the activity is used, and with the walk the very first step returns the same object. Take a ContextThemeWrapper around that activity: today neither branch matches and nothing happens, while the walk steps once to the base context and the request goes to the activity.

If no activity is found, the button still does nothing, as it does now. I do not want to invent a fallback such as opening a settings screen, because that would be a different behaviour that nobody calling this expects. In practice a context with no activity beneath it, such as the application context, generally cannot display an ordinary dialog in the first place, and a failure to show is logged rather than thrown.

For fragments, the context comes from the fragment itself. It is null when the fragment is not attached, so the new entry point logs that and returns without showing anything, in keeping with a pop-up that reports its problems to the log instead of throwing. When the fragment is attached, its context serves for the dialog and the fragment itself is passed to requestLocationPermissionFromFragment, so the result can be delivered to the fragment and not only to its activity.

The time between showing the dialog and pressing the button matters too. A fragment can be removed while the dialog is still open, and asking for a permission from a fragment with no host throws an IllegalStateException. That would happen inside the click callback, which runs long after the try around the builder has finished, so that try gives no protection. Checking isAdded at the moment of the click closes this gap: a fragment that is still added makes its request, a detached one lets the dialog close quietly.

The existing entry points keep their names and parameters. GeofenceModuleBridge calls the pop-up with a context, and with a context and a listener, and both calls still resolve to the same overloads, because the first argument is a Context and cannot match the Fragment versions. The single-argument fragment version passes null for the listener just as the context one does, so its cancel button only dismisses.

One thing remains to be checked. The activity method has Background in its name and the fragment method does not. The present code already pairs the latter with fragments for this very button, so I keep that pairing, but until now that branch could not run. It should be confirmed that the method asks for the background permission on the versions where that is a separate request.

Tests should pin down four cases for the update button: a plain activity and a wrapper around an activity both end in the activity request with that same activity; an attached fragment ends in the fragment request; and a fragment detached before the click makes no request and does not throw. A fifth should call the pop-up with an unattached fragment and verify that no dialog appears. A wrapper nested two levels deep is worth adding, since it proves that the search loops and does not merely look one step down.

@@ -2,9 +2,10 @@
  * Shows a modal dialog asking the user to grant background location access, with a localized
  * title, message and button labels. The message comes from getDescriptionLabel, which on API 30
  * and above puts the system's label for the background permission option into the text and bolds
- * it. When the context is an Activity, the positive button passes the permission request to
- * LocationPermissionUtils. Any exception while building or showing the dialog is logged rather
- * than thrown.
+ * it. The dialog can be opened from a context or from a fragment. The positive button passes the
+ * permission request to LocationPermissionUtils, on behalf of the activity found behind the
+ * context or of the fragment itself. Any exception while building or showing the dialog is logged
+ * rather than thrown.
  */
 package com.obvizo.v2.geofence.manager
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.text.Spannable
@@ -41,10 +43,48 @@
     }
 
     /**
+     * Displays a pop-up to handle the background location on behalf of a fragment.
+     * */
+    fun initBackgroundLocationPopup(fragment: Fragment) {
+        initBackgroundLocationPopup(fragment, null)
+    }
+
+    /**
      * Displays a pop-up to handle the background location.
      * With a custom listener on the cancel button.
      * */
     fun initBackgroundLocationPopup(context: Context, listener: DialogInterface.OnClickListener?) {
+        showPopup(context, listener) {
+            findActivity(context)?.let { activity ->
+                LocationPermissionUtils.requestBackgroundLocationPermissionFromActivity(activity)
+            }
+        }
+    }
+
+    /**
+     * Displays a pop-up to handle the background location on behalf of a fragment.
+     * With a custom listener on the cancel button.
+     * Nothing is shown when the fragment is not attached.
+     * */
+    fun initBackgroundLocationPopup(fragment: Fragment, listener: DialogInterface.OnClickListener?) {
+        val context = fragment.context
+        if (context == null) {
+            GBLog.e(TAG, "Fragment is not attached, background location pop-up not shown")
+            return
+        }
+        showPopup(context, listener) {
+            // The fragment may have been detached while the dialog was open, and a detached
+            // fragment cannot request a permission.
+            if (fragment.isAdded) {
+                LocationPermissionUtils.requestLocationPermissionFromFragment(fragment)
+            }
+        }
+    }
+
+    /**
+     * Builds and shows the dialog. The update button runs [onUpdate].
+     * */
+    private fun showPopup(context: Context, listener: DialogInterface.OnClickListener?, onUpdate: () -> Unit) {
         try {
             AlertDialog.Builder(context).apply {
                 setTitle(Languages.getBackgroundLocationPopupTitle())
@@ -55,10 +95,7 @@
 
                 // Update button
                 setPositiveButton(Languages.getBackgroundLocationPopupUpdate()) { _, _ ->
-                    when (context) {
-                        is Activity -> LocationPermissionUtils.requestBackgroundLocationPermissionFromActivity(context)
-                        is Fragment -> LocationPermissionUtils.requestLocationPermissionFromFragment(context)
-                    }
+                    onUpdate()
                 }
             }.create().also {
                 // Touching outside the dialog does not close it, so the user has to press a
@@ -70,6 +107,21 @@
             // Only the message is logged, so callers get no signal that the dialog was not shown.
             GBLog.e(TAG, e.message)
         }
+    }
+
+    /**
+     * Get the activity behind a context, looking through any wrappers around it.
+     * */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it is tested before moving to the base context.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
